The push data object can only be built from intents whose extras are all strings, as a push payload delivers them. Inside the app the same extra keys are also put into intents as typed values: a long timestamp, an int event cid, booleans for subscription and mic, a float zoom and the features object itself. Reading such an intent fails or silently loses data. For example, a typed timestamp makes the constructor throw, and a zoom sent as text reads as 0.0. Each extra should be accepted in either form, and string payloads should behave exactly as they do today.

Right now the constructor reads every extra with `extras.getString` and then converts the text. `Long.parseLong` handles event id, timestamp, event cid and ssTtl. `Boolean.parseBoolean` handles camera subscribed and mic enable. Gson handles the supported features JSON. The one exception is `maxDigitalZoom`, which is read with `getFloat`. The constructor's javadoc says outright that numeric and boolean extras arrive as strings.

That holds for a push payload. It does not hold for intents the app builds itself. The live viewer's intent factory reuses several of the same resource keys and stores typed values under them. It puts `EXTRA_TIMESTAMP` as a long from `getTimestamp()` and `EXTRA_EVENT_CID` as an int cast. It puts `EXTRA_CAM_SUBSCRIBED` and `EXTRA_MIC_ENABLE` as booleans, `EXTRA_MAX_DIGITAL_ZOOM` as a Float, and `EXTRA_CAMERA_SUPPORTED_FEATURES` as the `SsCameraSupportedFeatures` object rather than its JSON.

If an intent shaped like that ever reaches this constructor, `Bundle.getString` finds a non-String value and returns null. For the long fields, `Long.parseLong(null)` then throws `NumberFormatException`, and the whole object fails to construct. For the booleans, a stored `true` quietly becomes false. For the features, Gson gets a null string and returns null, so the object sitting in the bundle is thrown away.

The opposite gap exists for the zoom. If the push sender ever delivers it as text like every other field, `getFloat` hits a type mismatch and returns 0.0. The existing comment on that line warns about exactly this.

What I want is one reading rule per field type that accepts both shapes. A typed value is taken as it is. A string takes the path it takes today.

I considered converting the typed intents to strings at the point where they are built. That would leave this class fragile for anyone else who puts a typed extra under the same key. It also touches a file the task is not about. Making the reader tolerant keeps the contract in one place: the class that already owns the mapping from keys to fields.

So I add four small private static helpers: `readLongExtra`, `readBooleanExtra`, `readFloatExtra` and `readStringExtra`. Each takes the bundle and the resolved key, looks at the raw value with `extras.get(key)`, and decides from its runtime type. The constructor keeps its shape: the same `containsKey` guards in the same order, and the same `context.getString` key lookups. Only the right-hand side of each assignment changes.

The long helper returns `((Number) value).longValue()` for any Number, so a Long, an Integer or a Short all work. Anything else falls through to the old `Long.parseLong(extras.getString(key))`. That fallback keeps every current outcome for strings. A good decimal string parses as before. A present-but-null or malformed string still throws `NumberFormatException` and aborts the constructor. A value of some unrelated type, such as a Boolean under a numeric key, still ends in `parseLong(null)` and the same exception. I am deliberately not softening those failures, because this task is about accepting the typed form, not about changing error behaviour. One side effect is that a Double would be truncated by `longValue()`. Nothing sends that today, and truncation is the natural reading.

The boolean helper returns the Boolean itself when it finds one. Otherwise it calls `Boolean.parseBoolean(extras.getString(key))`. Strings therefore still give true only for a case-insensitive "true", and null or other text still gives false without throwing.

The float helper is where behaviour changes most on purpose. Any Number now yields its `floatValue()`, which gives the same result as `getFloat` for a Float and a useful one for a Double or an Integer. A String is parsed with `Float.parseFloat`. A `NumberFormatException` from that parse is caught and turned into 0.0f, which is what the field gets today for any string. Null and other types also give 0.0f, as `getFloat` does.

Because the helper always returns a primitive that is boxed into `maxDigitalZoom`, a present key still leaves the field non-null. `getMaxDigitalZoom` therefore still returns 0.0 rather than falling back to `CameraSettings.DEFAULT_MAX_DIGITAL_ZOOM` for an unreadable value, exactly as it does now. `Float.parseFloat` also accepts forms like "NaN" or "Infinity". I let those through as parsed, since the string path previously had no validation at all.

The string helper returns a String unchanged. It returns the text form of any other CharSequence, Number or Boolean, so a numeric user id or account sid put as a long still lands in the field. Every other type gives null, matching what `getString` gives for them today.

The features field gets the same treatment inside `getCameraSupportedFeaturesObject`. If the raw value already is an `SsCameraSupportedFeatures`, it is returned directly. Otherwise the existing path runs: `getString`, then `fromJson`, with its null-for-null result and its `JsonSyntaxException` for malformed JSON propagating out of the constructor as it does now.

Some edge cases are worth noting. `Bundle.get(String)` is deprecated on the newest API levels but still works. Within one process the object put by the caller comes back as the same type. If such an intent travels across a process boundary, reading a Parcelable may probably need the right class loader, which still has to be checked if that path is ever used. A Serializable value would come back fine.

Here are two concrete inputs. With a push extra timestamp of "1700000000000", both the current and the new code give 1700000000000. With a typed long of 1700000000000L under the same key, the current code throws `NumberFormatException` and the new code gives 1700000000000. For the zoom, a string "4.0" gives 0.0 today and 4.0 afterwards, and a Float 4.0f gives 4.0 in both. For camera subscribed, a Boolean true gives false today and true afterwards.

The comments have to follow the code. The constructor javadoc must stop claiming that extras are always strings. The inline comments on the long parse, the boolean parse and the zoom read get reworded to describe the new rules. `toJsonString` and the JSON keys are untouched, so any stored or transmitted JSON keeps its format. A test should pin down several cases. A bundle of all strings must give exactly today's fields, including the exception for a malformed numeric string. A bundle holding a long timestamp, an int event cid, Boolean flags, a Float zoom and a features object must fill every field. A string zoom must parse, and malformed zoom text must read as 0.0.

@@ -2,8 +2,10 @@
  * Holds the details of one camera push event, read from an Android Intent's extras and written out
  * as JSON by toJsonString under the annotated keys. The constructor looks up every extra by a key
  * stored in string resources, so those resource values must match the keys the sender puts in the
- * intent. A missing key leaves its field at the Java default. Three getters substitute fallbacks
- * when their field is null, but toJsonString serializes the raw fields.
+ * intent. Each extra is accepted either as a string, as a push payload delivers it, or as a typed
+ * value (number, boolean, features object) put into the intent inside the app. A missing key
+ * leaves its field at the Java default. Three getters substitute fallbacks when their field is
+ * null, but toJsonString serializes the raw fields.
  */
 package com.normetra.mobile.models;
 
@@ -64,55 +66,58 @@
 	private SsCameraSupportedFeatures cameraSupportedFeatures;
 
 	/**
-	 * A null extras bundle leaves every field at its default rather than failing. Numeric and
-	 * boolean extras arrive as strings and are parsed here.
+	 * A null extras bundle leaves every field at its default rather than failing. Extras from a
+	 * push payload arrive as strings and are parsed here; extras put into the intent inside the
+	 * app may instead hold typed values (numbers, booleans, a features object), which are taken
+	 * as they are.
 	 */
 	public PushNotificationData(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			// Long.parseLong throws NumberFormatException if the extra is present but null or not
-			// a decimal long, which aborts the whole constructor; the same holds for timestamp,
-			// eventCid and ssTtl.
+			// readLongExtra takes any Number as it is, but a string extra still goes through
+			// Long.parseLong and throws NumberFormatException if it is null or not a decimal long,
+			// which aborts the whole constructor; the same holds for timestamp, eventCid and ssTtl.
 			if (extras.containsKey(context.getString(R.string.EXTRA_EVENT_ID))) {
-				eventId = Long.parseLong(extras.getString(context.getString(R.string.EXTRA_EVENT_ID)));
+				eventId = readLongExtra(extras, context.getString(R.string.EXTRA_EVENT_ID));
 			}
 			if (extras.containsKey(context.getString(R.string.EXTRA_USER_ID))) {
-				userId = extras.getString(context.getString(R.string.EXTRA_USER_ID));
+				userId = readStringExtra(extras, context.getString(R.string.EXTRA_USER_ID));
 			}
 			if (extras.containsKey(context.getString(R.string.EXTRA_INITIATED_BY_CAMERA))) {
-				initiatedByCamera = extras.getString(context.getString(R.string.EXTRA_INITIATED_BY_CAMERA));
+				initiatedByCamera = readStringExtra(extras, context.getString(R.string.EXTRA_INITIATED_BY_CAMERA));
 			}
 			if (extras.containsKey(context.getString(R.string.EXTRA_TIMESTAMP))) {
-				timestamp = Long.parseLong(extras.getString(context.getString(R.string.EXTRA_TIMESTAMP)));
+				timestamp = readLongExtra(extras, context.getString(R.string.EXTRA_TIMESTAMP));
 			}
 			if (extras.containsKey(context.getString(R.string.EXTRA_ACCOUNT_SID))) {
 				// noinspection ConstantConditions
-				accountSid = extras.getString(context.getString(R.string.EXTRA_ACCOUNT_SID));
+				accountSid = readStringExtra(extras, context.getString(R.string.EXTRA_ACCOUNT_SID));
 			}
 			if (extras.containsKey(context.getString(R.string.EXTRA_EVENT_CID))) {
-				eventCid = Long.parseLong(extras.getString(context.getString(R.string.EXTRA_EVENT_CID)));
+				eventCid = readLongExtra(extras, context.getString(R.string.EXTRA_EVENT_CID));
 			}
 			if (extras.containsKey(context.getString(R.string.EXTRA_SS_TTL))) {
-				timeTillLiveGoesStale = Long.parseLong(extras.getString(context.getString(R.string.EXTRA_SS_TTL)));
+				timeTillLiveGoesStale = readLongExtra(extras, context.getString(R.string.EXTRA_SS_TTL));
 			}
 			if (extras.containsKey(context.getString(R.string.EXTRA_CAM_SUBSCRIBED))) {
-				// Boolean.parseBoolean gives true only for a case-insensitive "true"; any other
-				// text or null gives false without throwing, as for micEnable below.
-				cameraSubscribed = Boolean.parseBoolean(extras.getString(context.getString(R.string.EXTRA_CAM_SUBSCRIBED)));
+				// readBooleanExtra takes a Boolean as it is; otherwise Boolean.parseBoolean gives
+				// true only for a case-insensitive "true", and any other text or null gives false
+				// without throwing, as for micEnable below.
+				cameraSubscribed = readBooleanExtra(extras, context.getString(R.string.EXTRA_CAM_SUBSCRIBED));
 			}
 			if (extras.containsKey(context.getString(R.string.EXTRA_CAM_FIRM_VER))) {
-				cameraFirmwareVersion = extras.getString(context.getString(R.string.EXTRA_CAM_FIRM_VER));
+				cameraFirmwareVersion = readStringExtra(extras, context.getString(R.string.EXTRA_CAM_FIRM_VER));
 			}
 			if (extras.containsKey(context.getString(R.string.EXTRA_PN_CAM_NAME))) {
-				cameraName = extras.getString(context.getString(R.string.EXTRA_PN_CAM_NAME));
+				cameraName = readStringExtra(extras, context.getString(R.string.EXTRA_PN_CAM_NAME));
 			}
 			if (extras.containsKey(context.getString(R.string.EXTRA_MAX_DIGITAL_ZOOM))) {
-				// Unlike the other extras this one is read with getFloat, so it must be stored as
-				// a float; Bundle returns 0.0 for a value of another type.
-				maxDigitalZoom = extras.getFloat(context.getString(R.string.EXTRA_MAX_DIGITAL_ZOOM));
+				// A float or other number is taken as it is and a decimal string is parsed; anything
+				// else, including null or malformed text, still reads as 0.0.
+				maxDigitalZoom = readFloatExtra(extras, context.getString(R.string.EXTRA_MAX_DIGITAL_ZOOM));
 			}
 			if (extras.containsKey(context.getString(R.string.EXTRA_MIC_ENABLE))) {
-				micEnable = Boolean.parseBoolean(extras.getString(context.getString(R.string.EXTRA_MIC_ENABLE)));
+				micEnable = readBooleanExtra(extras, context.getString(R.string.EXTRA_MIC_ENABLE));
 			}
 			if(extras.containsKey(context.getString(R.string.EXTRA_CAMERA_SUPPORTED_FEATURES))) {
 				cameraSupportedFeatures = getCameraSupportedFeaturesObject(context, extras);
@@ -204,9 +209,62 @@
 
 	private SsCameraSupportedFeatures getCameraSupportedFeaturesObject(Context context, Bundle extras) {
 
+		String key = context.getString(R.string.EXTRA_CAMERA_SUPPORTED_FEATURES);
+		Object value = extras.get(key);
+		// An object already put into the intent is used as it is.
+		if (value instanceof SsCameraSupportedFeatures) {
+			return (SsCameraSupportedFeatures) value;
+		}
+
 		// Gson returns null for a null string and throws JsonSyntaxException for malformed JSON,
 		// which would propagate out of the constructor.
-		String cameraSupportedFeaturesJson = extras.getString( context.getString(R.string.EXTRA_CAMERA_SUPPORTED_FEATURES));
+		String cameraSupportedFeaturesJson = extras.getString(key);
 		return new Gson().fromJson(cameraSupportedFeaturesJson, SsCameraSupportedFeatures.class);
 	}
+
+	private static long readLongExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		// Strings, nulls and any other type go through the string parse, so a missing or
+		// malformed value still throws NumberFormatException.
+		return Long.parseLong(extras.getString(key));
+	}
+
+	private static boolean readBooleanExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(extras.getString(key));
+	}
+
+	private static float readFloatExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat((String) value);
+			} catch (NumberFormatException e) {
+				return 0.0f;
+			}
+		}
+		return 0.0f;
+	}
+
+	private static String readStringExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Numbers, booleans and other character sequences are taken in their text form; any
+		// other type reads as null, as Bundle.getString would give.
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 }
